The dialog tests change shared SDK settings (extra reward, reward class, first-withdraw count) and the main activity used for videos, and never put them back. Because JUnit does not run methods in the order written, a test that expects the defaults can pass or fail depending on which tests ran before it. Several paths are also only half checked. The failed claim does not confirm that nothing was credited. A video that cannot play is never exercised. Nobody checks whether the countdown listener fires only once, whether the first-enter text follows the setting, or whether an accepted tap restarts the fast-click window.

The tests share one problem before any coverage question: they change process-wide state and leave it changed. `claimWithExtra` sets `XSBusiSdk.settings().extraReward` to true. The double-reward test sets `rewardClass` to 1. The first-show test sets `firstWithdrawAnswer` to 20. `setUp` points `AdVideoHelper.mainActivity` at a fresh activity, and nothing points it away once that activity is finished. There is no teardown at all, so whatever a test leaves behind is what the next test starts with.

That matters because the first-show test opens by asserting what happens "with the default first-withdraw count": the second background visible and the first gone. JUnit 4 does not run methods in source order. The settings object is static library state, which the Robolectric sandbox probably does not reset between methods of one class. Any new test that sets the count to 20 and happens to run first would therefore turn that default assertion into a check against 20. The same holds for the first-enter text "答10题后即可发起打款" if, as seems likely, it is read from the same setting.

The cleanest fix keeps to what the file already touches. In `setUp` I read the three settings the tests write and keep them in fields. In a new `@After` method I assign them back. I could reset the settings through some SDK call, but the file uses none, and reading and restoring the exact fields it writes can only undo its own changes. The fields are assigned `true`, `1` and `20` in the tests, so I hold them as a boolean and two ints. The teardown also sets `mainActivity` to an empty `WeakReference`, which the setUp comment describes as the state in which `showVideo` fails at once. That way no finished activity lingers into the next test. This needs `org.junit.After` imported.

The balance is also shared. The credit test expects `XSBusiSdk.getUserAmount()` to read "1.00" after tapping. There is no setter in view, so I do not try to reset it. Instead, every new balance check compares the amount after an action with the amount read just before it, which holds whatever ran earlier.

With isolation in place, I sharpen the existing cases. The credit test reads `msgs.get(0)` for type 7 and amount "1.00", but one correct message followed by a stray second one would pass. Asserting that `msgs` holds exactly one message pins down that the tap posts a single balance update. The comment above it gains the word "exactly" so it stays true.

The failure test today only checks the "领取失败" toast, that the dialog stays open, and that cancel closes it. A dialog that toasted failure but credited the amount anyway would pass. I read the balance before showing the dialog and subscribe to `UserAmountMsg` the same way the credit test does. After the toast I assert that the balance is unchanged and that no message arrived. The comment lists these two new expectations next to the old ones. The existing checks all stay.

The video path has a second failure mode the file never exercises: a valid claim whose video cannot play. The setUp comment says `showVideo` returns false while `mainActivity` is empty. So a new test claims with `claimWithExtra`, then empties `mainActivity` before showing the dialog and taps get-reward. Since the failure is described as immediate, one `idle()` of the main looper is enough and there is no condition to await. The expectation mirrors the failed claim: dialog still open, balance equal to what it was, no balance message, and cancel closes it. I do not assert a toast text here, because nothing in the file says which text this path shows. The teardown restores the empty reference anyway, so the next test's setUp still installs its own activity.

The double-reward test shows that the countdown closes the dialog between 2200 and 2300 ms through the listener. It cannot tell a single call from several, because `dismiss` on a dismissed dialog is harmless. A repeating countdown that kept calling the listener would therefore go unnoticed, and in real use that listener probably does more than dismiss. A new test sets the same reward class and amount and installs a listener that counts into an `int[]` and then dismisses. `setOnListener` accepts `dialog::dismiss`, so its single method takes no arguments and returns nothing, and a block lambda fits it. After 2300 ms the count must be 1 and the dialog closed. After five more seconds the count must still be 1.

The first-show test gets one more assertion. With the count at 20 it checks only that `imv_bg1` is visible, so both backgrounds showing at once would slip through. By symmetry with the default case, `imv_bg2` should then be `GONE`, and asserting that makes the switch a real either-or.

The first-enter test reads "答10题后即可发起打款" with whatever the count is by default. If that number comes from `firstWithdrawAnswer`, which is probably so given that the first-show dialog keys off the same setting, then setting it to 20 should give "答20题后即可发起打款". A new test sets 20, shows a fresh `FirstEnterDialog`, and asserts that text. Should the dialog turn out to hard-code 10, this test fails and exposes that, which is the point. The teardown makes sure the 20 does not reach the original first-enter test.

The fast-click test moves the clock one second, calls `isFastClick` once to record the time, and then checks two points. At 499 ms it returns true, a rejected tap. At 500 ms it returns false. Counting from the recorded call at 0, the rejected call at 499 did not restart the window, or 500 would have been rejected too. What the test never shows is that an accepted tap does restart it. I extend the same sequence. After the accepted call at 500, another 499 ms brings the clock to 999, and the call there must return true. One more millisecond brings it to 1000, exactly 500 after the last accepted tap, and that call must return false. Under the present lines the sequence stops at 500. Under the new ones it runs through both windows and fixes both the exclusive bound and the restart rule.

Not every leak gets cleaned up. The `RxBus` subscriptions each test opens stay alive and keep appending to lists nobody reads again. That is harmless, because every assertion reads only its own test's list. Disposing them would need a handle type the file does not import, and it would not change any result. The animation test and the claim helper stay as they are, since neither leaves state the new teardown has to handle beyond the extra-reward flag.

In the end every existing assertion survives. The file gains a setup and teardown pair that makes method order irrelevant for the settings it touches, three tighter existing cases, three new tests, and a longer fast-click sequence.

@@ -24,6 +24,7 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.gamemodule.RedPacketRewardResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private Activity activity;
+    private boolean defaultExtraReward;
+    private int defaultRewardClass;
+    private int defaultFirstWithdrawAnswer;
 
     @Before
     public void setUp() {
+        // Settings are process-wide and outlive a single test, so the values found here are kept
+        // and put back afterwards. Tests that change them then cannot leak into one another,
+        // whatever order the runner picks.
+        defaultExtraReward = XSBusiSdk.settings().extraReward;
+        defaultRewardClass = XSBusiSdk.settings().rewardClass;
+        defaultFirstWithdrawAnswer = XSBusiSdk.settings().firstWithdrawAnswer;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AdVideoHelper.showVideo returns false while mainActivity is empty, so without this every
         // video request in these tests would fail at once.
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
+    }
+
+    @After
+    public void tearDown() {
+        XSBusiSdk.settings().extraReward = defaultExtraReward;
+        XSBusiSdk.settings().rewardClass = defaultRewardClass;
+        XSBusiSdk.settings().firstWithdrawAnswer = defaultFirstWithdrawAnswer;
+        // Leaves no finished activity behind for the next test's video requests.
+        AdVideoHelper.mainActivity = new WeakReference<>(null);
     }
 
     /** Claims a red packet whose config offers an extra reward, as the quiz does. */
@@ -68,24 +87,50 @@
         ExtraRewardDialog dialog = new ExtraRewardDialog(activity).setRewardData(2, extra);
         dialog.show();
         assertEquals("+0.5", dialog.tvRewardAmount.getText().toString());
-        // Tapping get-reward is expected to credit the balance to 1.00, post a type 7 message with
-        // that amount, and close the dialog.
+        // Tapping get-reward is expected to credit the balance to 1.00, post exactly one type 7
+        // message with that amount, and close the dialog.
         Await.tap(dialog.findViewById(R.id.iv_get_reward));
         Await.until(() -> !dialog.isShowing());
         assertEquals("1.00", XSBusiSdk.getUserAmount());
+        assertEquals(1, msgs.size());
         assertEquals(7, msgs.get(0).getType());
         assertEquals("1.00", msgs.get(0).getAmount());
     }
 
     @Test
+    public void extraRewardWithoutAnActivityKeepsTheBalanceAndStaysOpen() {
+        String extra = claimWithExtra();
+        String before = XSBusiSdk.getUserAmount();
+        List<UserAmountMsg> msgs = new ArrayList<>();
+        RxBus.getInstance().toObservable(UserAmountMsg.class).subscribe(msgs::add);
+        // With no main activity the video request fails at once, so a valid claim alone is
+        // expected to credit nothing and to leave the dialog open for another try or a cancel.
+        AdVideoHelper.mainActivity = new WeakReference<>(null);
+        ExtraRewardDialog dialog = new ExtraRewardDialog(activity).setRewardData(2, extra);
+        dialog.show();
+        Await.tap(dialog.findViewById(R.id.iv_get_reward));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, XSBusiSdk.getUserAmount());
+        assertTrue(msgs.isEmpty());
+        Await.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void extraRewardFailureToastsAndStaysOpen() {
-        // Without a prior claim, the same dialog is expected to fail: it toasts, stays open, and
-        // closes only on cancel.
+        // Without a prior claim, the same dialog is expected to fail: it toasts, credits nothing,
+        // posts no balance message, stays open, and closes only on cancel.
+        String before = XSBusiSdk.getUserAmount();
+        List<UserAmountMsg> msgs = new ArrayList<>();
+        RxBus.getInstance().toObservable(UserAmountMsg.class).subscribe(msgs::add);
         ExtraRewardDialog dialog = new ExtraRewardDialog(activity).setRewardData(2, "0.5");
         dialog.show();
         Await.tap(dialog.findViewById(R.id.iv_get_reward));
         Await.until(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals(before, XSBusiSdk.getUserAmount());
+        assertTrue(msgs.isEmpty());
         Await.tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
     }
@@ -110,6 +155,27 @@
     }
 
     @Test
+    public void doubleRewardCountdownCallsItsListenerOnce() {
+        XSBusiSdk.settings().rewardClass = 1;
+        RedPacketRewardResult result = new RedPacketRewardResult();
+        result.amount = 100f;
+        DoubleRewardDialog dialog = new DoubleRewardDialog(activity);
+        int[] calls = new int[1];
+        dialog.setOnListener(() -> {
+            calls[0]++;
+            dialog.dismiss();
+        });
+        dialog.setPkgResult(result).show();
+        // The listener is expected to run once when the countdown ends and never again, however
+        // long the main looper keeps running afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void firstShowDialogBackgroundFollowsTheFirstWithdrawCount() {
         FirstShowDialog dialog = new FirstShowDialog(activity);
         dialog.show();
@@ -121,6 +187,7 @@
         FirstShowDialog other = new FirstShowDialog(activity);
         other.show();
         assertEquals(View.VISIBLE, other.findViewById(R.id.imv_bg1).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.imv_bg2).getVisibility());
         Await.tap(other.findViewById(R.id.imv_start));
         assertFalse(other.isShowing());
     }
@@ -136,6 +203,16 @@
         assertTrue(((TextView) dialog.findViewById(R.id.bt_start)).getText().toString().matches("开始答题（[1-5]s）"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstEnterDialogShowsTheConfiguredAnswerCount() {
+        // The answer count is expected to follow the same first-withdraw setting that picks
+        // FirstShowDialog's background, rather than stay fixed at 10.
+        XSBusiSdk.settings().firstWithdrawAnswer = 20;
+        FirstEnterDialog dialog = new FirstEnterDialog(activity);
+        dialog.show();
+        assertEquals("答20题后即可发起打款", ((TextView) dialog.findViewById(R.id.tv_answerNum)).getText().toString());
     }
 
     @Test
@@ -163,5 +240,11 @@
         assertTrue(FastClickUtil.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(FastClickUtil.isFastClick());
+        // The tap that passed at 500 ms restarts the window, so 499 ms after it is too fast again
+        // and 500 ms after it passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(FastClickUtil.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(FastClickUtil.isFastClick());
     }
 }
